A rank entry can carry a name that is not null but still shows nothing, because it is empty, only whitespace, or made up of control or invisible format characters such as a zero-width space. The name line and the header row treat it as a real name, so the user sees a gap where the fallback name belongs. Descriptions already fall back when blank, but not when they hold only control or format characters. Names and descriptions with nothing visible should use the existing fallback strings. Any text with a visible character must appear exactly as it is now.

The two branches that show a name decide on the fallback with `name == null` alone. Anything else takes the `else` path, which opens and closes an empty replace group and leaves `name` as it was. An empty string or a string of spaces is therefore handled as a proper name, although the header comment promises a fallback when the name is missing. For the person reading the screen, a blank name is as missing as a null one.

The description branch is stricter: its condition is `description != null && !description.isBlank()`, and its comment says that null and blank descriptions both take the fallback string. The simplest repair would be to give the name branches that same condition. I want to go slightly further, because `isBlank()` only recognises whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so a description consisting of that one character passes the check and still shows nothing. Copying `isBlank()` to the names would carry that gap along with it.

I therefore put the question in one private helper, `hasVisibleText`, and ask it in all three places. It returns true as soon as one character falls outside the control, format, line separator, paragraph separator and space separator categories. Those categories include everything that `isBlank()` counts as whitespace: tabs and newlines are control characters, and ordinary and non-breaking spaces are space separators. An empty string has no characters, so `any` returns false. Every description that falls back today therefore still does.

Take a name of three spaces in the name line. Under the present condition `name == null` is false, so the group with key -814183109 is opened and closed, and the three spaces remain the name. Under the new condition `hasVisibleText` returns false, so `groupedString` runs with key -814182644 and resource 2131952586, just as it does for null. For a description of a single U+200B, `isBlank()` returns false today and the group 478210651 is used. With the helper the condition is false, and the description takes the fallback string.

I considered stripping the invisible characters from the text, or trimming it, before showing it. That would alter names that display properly now, and format characters can matter inside real text: a zero-width joiner holds some emoji sequences together and affects shaping in several scripts. The helper only decides between the entry's text and the fallback. A name such as "Gold" followed by a zero-width space has visible letters, so it passes through unchanged, including its trailing character.

Emoji need a moment's thought because the helper looks at one `Char` at a time. Most emoji are stored as surrogate pairs, and each half has the surrogate category, which is not among the excluded ones. A name made only of emoji therefore counts as visible. The same rule means that an invisible character outside the basic plane also counts as visible, and so do a few filler letters that fonts usually draw as blank. I accept that limit, since a hand-kept list of such characters would be harder to justify than a rule based on categories.

The group structure needs no new keys. A blank name now follows the path that a null name already follows, and the branch for usable names keeps its own key. If an entry's name changes from blank to real between compositions, the composer sees the same switch of keys that it sees today for null to real. The null check stays in each condition, so `name` and `description` are still smart-cast to non-null types where they are kept. The comments that speak only of null or blank values have to change with the conditions.

Tests should cover null, an empty string, spaces, a tab and a lone U+200B for both name branches and for the description, and expect the fallback each time. They should also pin down that plain text, text with a trailing zero-width space and a name made of one emoji are passed on untouched. The last two cases matter most, because they would catch a later attempt to clean the text instead of merely testing it.

@@ -2,9 +2,9 @@
  * Supplies four composable content blocks for one rank entry, selected by arity: a formatted name
  * line, a description, a header row with Official and Verified icons followed by the name, and a
  * hand-off to RankComposables.rankEntry. The first three share the same skip check and fall back
- * to string resources when the entry's name or description is missing. Conditional branches open
- * replace groups with their own keys, each paired with an end call, so the composer sees matching
- * group structure whichever path runs.
+ * to string resources when the entry's name or description is missing or has no visible text.
+ * Conditional branches open replace groups with their own keys, each paired with an end call, so
+ * the composer sees matching group structure whichever path runs.
  */
 package app.ui.actions
 
@@ -38,6 +38,23 @@
      */
     constructor(r: RankEntry, arity: Int, marker: Byte) : this(arity, r)
 
+    /**
+     * Tells whether the text holds at least one character that can be seen. Empty and blank texts
+     * do not, and neither do texts made up only of control characters or of format characters such
+     * as a zero-width space, which isBlank() does not count as whitespace.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean = text.any { isVisible(it) }
+
+    // The halves of a surrogate pair have a category of their own, so an emoji counts as visible.
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.SPACE_SEPARATOR -> false
+        else -> true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
         0 -> {
             val composer = p1 as SlotComposer
@@ -49,9 +66,10 @@
             val impl = composer as SlotComposerImpl
             if (impl.shouldExecute(force, shouldRun)) {
                 var name = r.name
-                // A null name falls back to a resource string; the non-null branch opens and
-                // closes an empty group so both paths leave a group behind.
-                if (name == null) {
+                // A name that is null or has no visible text falls back to a resource string; the
+                // other branch opens and closes an empty group so both paths leave a group
+                // behind.
+                if (name == null || !hasVisibleText(name)) {
                     name = ComposeUtils.groupedString(impl, -814182644, 2131952586, impl, false)
                 } else {
                     impl.startReplaceGroup(-814183109)
@@ -77,9 +95,9 @@
             val force = changedFlags and 1
             val impl = composer as SlotComposerImpl
             if (impl.shouldExecute(force, shouldRun)) {
-                // Null and blank descriptions, such as whitespace only, both take the fallback
-                // string.
-                if (description != null && !description.isBlank()) {
+                // Null descriptions and those without visible text, such as whitespace or
+                // zero-width characters only, both take the fallback string.
+                if (description != null && hasVisibleText(description)) {
                     impl.startReplaceGroup(478210651)
                     impl.end(false)
                 } else {
@@ -131,7 +149,9 @@
                 }
                 impl.end(false)
                 var name = r.name
-                if (name == null) {
+                // Same rule as the name line: without visible text the fallback name is used, so
+                // the icons never stand next to an empty space.
+                if (name == null || !hasVisibleText(name)) {
                     name = ComposeUtils.groupedString(impl, -895113294, 2131952586, impl, false)
                 } else {
                     impl.startReplaceGroup(-895113759)
